The message list can only be set once, through the constructor. To show a new message, older history or a deletion, a caller has to change the list itself and refresh the adapter. That refresh is either too coarse or silently wrong. A received row's avatar block depends on the message before it, so inserting or removing a message leaves the next row with a stale avatar state unless everything is redrawn. A full redraw re-measures every bubble and reloads every image.

The adapter should offer ways to append a message, insert one, load older history at the top and remove a message. Each should update only the rows it affects, and the following row's avatar state should stay correct without rebinding its text or image.

Right now the adapter is handed a list in its constructor and then never touches it again. The fragment builds it with `new MessageAdapter(messageList)` and keeps its own reference to that list. So whatever the fragment does to show new messages, it does behind the adapter's back, followed by some notify call. The adapter has no say in which rows get refreshed.

That matters because of how received rows are bound. `onBindViewHolder` passes a received row both its own message and `dataList.get(position - 1)`, or null at position 0. `initData` shows `lnImg` when the previous message is null or when `item.getProfileImage(lastMsg)` is not empty, and sets it to GONE otherwise. The avatar state of a row is therefore a function of two list entries, not one. Any change to the list that gives a row a different predecessor also changes what that row should display. A plain `notifyItemInserted` or `notifyItemRemoved` does not rebind the neighbouring row, so it keeps the visibility it computed against its old predecessor.

Here is a concrete case. Take a list of two received messages, A and B. A sits at position 0 and is bound with null, so its avatar block is VISIBLE. Now the user scrolls up and one older sent message X is loaded in front. If the caller puts X at index 0 and reports one item inserted at 0, RecyclerView binds X and shifts A to position 1, but A is not rebound. Its block stays VISIBLE, even though the correct answer is now whatever `A.getProfileImage(X)` says. If that is an empty string, the block should be GONE.

Removal has the same shape. With received A, B, C, deleting B makes C follow A, and C's visibility must be recomputed against A rather than B. The only safe option today is `notifyDataSetChanged`. That runs the full `initData` on every visible row: `setWidth` measures the layer and the text again, the text is set twice, and Glide is asked for every avatar again. It is expensive, and it throws away item animations.

I want the adapter to own these mutations. It gets public methods to append one message, append a batch, insert at a given position, prepend a batch of older messages and remove at a position. Each changes `dataList` in place and sends the precise insert or remove notification. It then asks for a refresh of the single row whose predecessor changed. These methods must be public and named, since the fragment will call them. The constructor stays exactly as it is, so the existing construction line keeps compiling and still gets an adapter over the same list.

The key observation is which row needs attention. A row depends only on the row before it, never on the one after. When something is inserted at position p, the rows at p and before are fine. The new item binds itself with the correct predecessor, and only the row now at p + 1 has a new predecessor. For a prepend of `count` older messages, that is the old first row, now at `count`. For a removal at p, it is the row that slides into p. For a plain append there is no following row, so no extra refresh is needed at all. I route all of these through one private helper. It only notifies when the position is inside the list and the message there is not a sender. Sent rows have no avatar block, so they never need the refresh.

The refresh should not be a full rebind. If I called `notifyItemChanged(position)` with no payload, the row would go through `initData` again, meaning a re-measure, three `setText` calls and a Glide load. All of that is to flip one visibility that may not even change. Instead I send a payload constant with the change and override the three-argument `onBindViewHolder`. When the holder is a received row and every payload in the list is that constant, it only re-evaluates the avatar block. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind.

The "every payload" check is deliberate. RecyclerView can merge pending payloads for one row. An empty payload list means a full rebind was requested and must win. To make the partial path possible, I split the visibility logic out of `ViewHolderReceive.initData` into its own method. `initData` calls that method first and then continues with the time, the text and the image exactly as before, so a full bind produces the same result as today.

The choice between a real predecessor and null is now needed in two bind paths. I move it into a small private method that returns the previous message, or null at position 0. The comment about position 0 moves with it, since that is now where the rule lives. The full bind becomes a single `initData(item, previousOf(position))` call, with the same values as the old if/else.

I considered letting the fragment keep mutating its list and adding a separate "refresh around position" method instead. That leaves the adapter trusting the caller to remember both steps in the right order. It also leaves the notify coordinates to the caller, and the coordinates are easy to get wrong. For example, after inserting `count` items at 0 the row to refresh is at `count`, not 0. Folding list change, notification and neighbour refresh into one call keeps that knowledge next to the binding rule it serves.

Since the new methods change `dataList` in place, and that list is the very object the fragment passed in, the fragment's list changes too. I note this on the field so nobody is surprised. The fragment will probably need to switch from touching `messageList` itself to calling these methods, or it would add messages twice; that still has to be checked there. `List.add` and `addAll` throw on an unmodifiable list. The fragment's list is probably an ordinary mutable list, since it is built for a chat that grows. Out-of-range positions for insert or remove will throw from the list itself, which is the normal contract, and I leave that alone.

The notification order also needs care. RecyclerView applies successive notify calls in sequence, each in the coordinates left by the previous one. So after `notifyItemRemoved(p)`, a `notifyItemChanged(p, ...)` addresses the row that moved up into p, which is exactly the one I want. For the batch append and prepend, I take the count before touching the list, so the range is right and an empty batch returns without notifying anything.

A test should pin down several things. Prepending one sent message in front of a received first row must produce one range insert at 0 plus one payload change at 1. Prepending in front of a sent first row must produce no change notification. Removing the last item must not notify a change past the end. The payload path must set `lnImg` from the new predecessor without calling `setText` on `txtMsg`. A bind with an empty payload list, or one mixing the payload with something else, must still run the full `initData`, and appending must never trigger a neighbour refresh.

@@ -3,8 +3,10 @@
  * sender flag. getItemViewType maps each message to a layout code, onCreateViewHolder inflates the
  * matching binding and records the parent's Context, and onBindViewHolder casts the holder back
  * and fills it. Received rows are also given the message before them, so their avatar block can be
- * shown or hidden depending on that earlier message. Both row types size their text bubble through
- * setWidth, which measures the layout before the text is shown.
+ * shown or hidden depending on that earlier message. Because of that, the methods that add or
+ * remove messages also refresh the row that follows the change, using a payload that only
+ * re-evaluates its avatar block and leaves its text and image alone. Both row types size their
+ * text bubble through setWidth, which measures the layout before the text is shown.
  */
 package ir.prirarel.ipf.views.home.profile.message.adapter;
 
@@ -35,12 +37,21 @@
      */
     private static final int LAYOUT_SEND = 0;
     private static final int LAYOUT_RECEIVE = 1;
+    /**
+     * Payload sent with notifyItemChanged when only the message before a row has changed, so a
+     * received row re-evaluates its avatar block without measuring its text or reloading its image.
+     */
+    private static final Object PAYLOAD_AVATAR = new Object();
 
     /**
      * Set on every onCreateViewHolder call and read by ViewHolderReceive for Glide, so it is
      * filled before any row is bound; all holders share it.
      */
     private Context context;
+    /**
+     * The list given to the constructor; the add, insert and remove methods change it in place,
+     * so the caller's reference sees the same messages.
+     */
     private List<Message> dataList;
     private int members;
     private int status;
@@ -62,6 +73,67 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Appends one message at the end of the conversation. No other row depends on the last one,
+     * so only the new row is bound.
+     */
+    public void addMessage(Message message) {
+        insertMessage(dataList.size(), message);
+    }
+
+    /**
+     * Appends several messages at the end of the conversation, in the given order.
+     */
+    public void addMessages(List<Message> messages) {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(messages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts older messages before the current first one, in the given order. The row that used
+     * to be first had no earlier message and now has one, so its avatar block is re-evaluated.
+     */
+    public void addOlderMessages(List<Message> messages) {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.addAll(0, messages);
+        notifyItemRangeInserted(0, count);
+        refreshAvatarAt(count);
+    }
+
+    /**
+     * Inserts a message at the given position; the row after it gets a new earlier message.
+     */
+    public void insertMessage(int position, Message message) {
+        dataList.add(position, message);
+        notifyItemInserted(position);
+        refreshAvatarAt(position + 1);
+    }
+
+    /**
+     * Removes the message at the given position; the row that moves into that position gets a
+     * new earlier message.
+     */
+    public void removeMessage(int position) {
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        refreshAvatarAt(position);
+    }
+
+    // Only received rows have an avatar block, so sent rows and positions past the end are skipped
+    private void refreshAvatarAt(int position) {
+        if (position < dataList.size() && !dataList.get(position).isSender()) {
+            notifyItemChanged(position, PAYLOAD_AVATAR);
+        }
     }
 
     @NonNull
@@ -84,14 +156,33 @@
             viewHolderSend.initData(item);
         } else {
             ViewHolderReceive viewHolderReceive = (ViewHolderReceive) holder;
-            // Position 0 has no earlier message, so null is passed, which makes initData always
-            // show the avatar block on the first row.
-            if (position > 0) {
-                viewHolderReceive.initData(item, dataList.get(position - 1));
-            } else {
-                viewHolderReceive.initData(item, null);
+            viewHolderReceive.initData(item, previousOf(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full rebind was requested, which always wins.
+        if (holder.getItemViewType() == LAYOUT_RECEIVE && !payloads.isEmpty() && onlyAvatarPayloads(payloads)) {
+            ((ViewHolderReceive) holder).bindAvatar(dataList.get(position), previousOf(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyAvatarPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVATAR) {
+                return false;
             }
         }
+        return true;
+    }
+
+    // Position 0 has no earlier message, so null is returned, which makes the avatar block always
+    // show on the first row.
+    private Message previousOf(int position) {
+        return position > 0 ? dataList.get(position - 1) : null;
     }
 
     public class ViewHolderSend extends RecyclerView.ViewHolder {
@@ -116,7 +207,10 @@
             this.binding = binding;
         }
 
-        private void initData(Message item, Message lastMsg) {
+        /**
+         * Sets only the avatar block; used on its own when just the earlier message has changed.
+         */
+        private void bindAvatar(Message item, Message lastMsg) {
             // The avatar block shows when there is no earlier message or when getProfileImage,
             // given that message, returns a non-empty string; an empty result uses GONE so the
             // block takes no space.
@@ -125,6 +219,10 @@
             } else {
                 binding.lnImg.setVisibility(View.GONE);
             }
+        }
+
+        private void initData(Message item, Message lastMsg) {
+            bindAvatar(item, lastMsg);
             binding.txtTime.setText(UiUtils.convertNum(binding.getRoot().getContext(), item.getTime()));
             // setWidth has already set the text once while measuring; the padded string it returns
             // is set again here.
